The signing helper can only produce signatures; it has no way to check one. When a signed map comes back, such as a payment callback or the notify round trip in the records test, the only option is to hash it again. That fails. getSign and createSign would both fold the received sign value into their own text, and signActivationMap would also overwrite the sign and add app_id and version. We need a supported way to check that a received map's sign matches its other fields on each of the three signing paths: the fixed activation key, the stored app key, and an explicit merchant key. The check must not change the map.

Today the class has three ways to make a signature and none to check one. signActivationMap and signMap fill in their fixed fields and call createSign with type -1 or 1. createSign sorts the entries with sortMap, joins them as key=value pairs with "&", appends "&key=" followed by either the stored app_key or the fixed key, and hashes the result with MD5Util. getSign takes the key directly, builds "k=v&...key=K" from the sorted key set, and hashes with MessageDigest into 32 lowercase hex digits. All of these are one-way. The code that receives a signed map has nothing to confirm the sign against.

The obvious workaround does not work. Take a callback map {a=1, sign=X} and a merchant key K. Calling getSign(K, map) hashes "a=1&sign=X&key=K", because getSign walks every key including sign. That can never equal X, since X was computed over "a=1&key=K". createSign has the same problem: sortMap keeps the sign entry, so it lands in the joined text in key order with the other fields. The signActivationMap doc already admits this: a map signed a second time includes the earlier sign value. Passing a received map to signActivationMap or signMap is worse still. It mutates the caller's map, adds app_id and version (and for signMap, terminal_sn and maybe token), and then overwrites the very sign we wanted to check.

What I want is one verifying entry point per signing path. verifyActivationMap checks with the fixed key, matching signActivationMap. verifyMap checks with the stored app_key, matching signMap. verifySign takes an explicit key, matching getSign, which is what the union-pay code probably needs for its own responses. Each one copies the map without the sign field, signs the copy along the existing path, and compares the result with the received sign value. The received map is never touched.

I considered changing createSign itself to skip a "sign" key while joining. That would fix the double-signing oddity too. But it changes what createSign returns for any map that already carries a sign, and every signActivationMap and signMap call flows through it. A fresh map has no sign yet, so callers would probably not notice, but the sign text is what the server checks. I prefer to leave the outgoing protocol byte for byte as it is. Verification can work on a filtered copy instead. The same goes for getSign: Unionpay calls it with its own map, and I do not want its output to shift. So the signing methods stay untouched, and their doc comments, including the note about re-signing, remain true.

The filtering lives in a small private helper, withoutSign. It builds a new HashMap holding every entry except the one keyed "sign". If it meets a null key, it returns null instead. sortMap compares with o1.getKey().toString(), which throws on a null key, and getSign's Collections.sort over the key list would throw too (getSign would swallow that and return ""). A map with a null key can never have been signed along the createSign path, so rejecting it early gives a clean false instead of an exception from verifyActivationMap or verifyMap. Null values are copied as they are. Both signing paths turn them into the text "null", and verification has to reproduce exactly what the signer did.

The comparison is a second helper, sameSign. It returns false when either side is null or empty, and otherwise compares ignoring case. The empty check matters. createSign returns "" for an empty map, and getSign returns "" on any failure. Without the check, a received map whose sign field is "" would "verify" against a failed or empty signing. Ignoring case matters because the outputs differ: createSign returns MD5Util's result without uppercasing, as its doc says, and another CreateSign uppercases. A server echoing either form should still pass. getSign itself is always lowercase hex.

For verifyMap there is one more case. createSign with type 1 reads app_key from shared preferences with an empty default. If nothing is stored, the signed text ends in "&key=" with nothing after it, as the signMap comment already notes. Before login, that would let anyone compute a "valid" sign with an empty key. Checking against a key we do not have is meaningless, so verifyMap returns false when the stored app_key is empty, using the same SharedPreferencesUtils.getString and TextUtils.isEmpty calls signMap already makes. verifyActivationMap needs no such check because its key is fixed. I also avoid TextUtils in the helpers and in verifyActivationMap. signActivationMap is probably called from plain JVM tests, where Android helpers may not be usable, so the activation path stays as free of them as signing it is.

verifyMap signs only the fields already in the received map. It must not add terminal_sn, token, app_id or version. Those were added by the sender before signing, so if they matter they are already in the map. Adding them again would either duplicate them with the same value or, for a response, invent fields the server never signed. sign_type stays in the signed text if present, just as signMap put it there before calling createSign.

verifySign rejects a null or empty key and a null map up front. It also rejects a copy that is empty once sign is removed. That last check is deliberate. getSign on an empty map still hashes "key=K", so a map holding only a sign would otherwise be checked against a hash of the key alone. The createSign-based methods get the same behaviour naturally, because createSign returns "" for an empty list and sameSign rejects "".

Two worked values. First, verifySign("K", {a=1, sign=X}): the copy is {a=1}, and getSign hashes "a=1&key=K". The result is true exactly when X is that hash in either case. Today the only available call hashes "a=1&sign=X&key=K" and can never match. Second, verifyActivationMap on {app_id=123456789, version=1.0.0, sign=S}: the copy is signed as "app_id=123456789&version=1.0.0&key=" plus the fixed key through createSign(-1, ...), which is what signActivationMap produced for that map, so S round-trips. The map still holds S afterwards, with no new fields. A map carrying only {sign=S} returns false on every path.

Logging stays as it is. createSign and getSign already log the text without the key, so verifying logs the same lines a signing call would. The header comment gets a few sentences describing the verify methods. The createSign doc mentions that they call it on a copy without the sign field, so readers do not think createSign strips it itself.

A test should pin down that each verify method accepts what its signing counterpart produces. The test should call signActivationMap on a fresh map and check that verifyActivationMap returns true; do the same for signMap and verifyMap with an app_key stored; and for getSign and verifySign with any key. It should also check that one changed value, or a sign in the other letter case, behaves as described: rejected and accepted respectively. Edge cases to cover are a missing or empty sign, a map with only sign, a null key in the map, an empty stored app_key for verifyMap, and an empty key for verifySign, all giving false. The test should also check that the map passed in is unchanged after verification.

@@ -4,7 +4,10 @@
  * when one is stored, the token) into the given map, then sign it through createSign, which sorts
  * the entries with sortMap, joins them as key=value pairs and appends a key chosen by its type
  * argument before hashing with MD5Util. getSign is a separate path that takes the key directly and
- * hashes with MessageDigest.
+ * hashes with MessageDigest. verifyActivationMap, verifyMap and verifySign check a map that
+ * already carries a sign field, such as a callback, by signing a copy without that field along
+ * the matching path and comparing the result with the received value, ignoring case; the map
+ * passed in is never changed.
  */
 package com.example.qinguanjia.base.net.sign;
 
@@ -37,6 +40,22 @@
         // Any type other than 1 takes the fixed-key branch in createSign.
         paramsMap.put("sign", createSign(-1, paramsMap));
         return paramsMap;
+    }
+
+    /**
+     * Checks a map whose sign was made like signActivationMap's, with the fixed key. Only the
+     * fields already in the map are signed and the map is not changed; false for a null map, a
+     * missing or empty sign, no fields besides sign, or a null key.
+     */
+    public static boolean verifyActivationMap(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return false;
+        }
+        Map<String, String> unsigned = withoutSign(paramsMap);
+        if (unsigned == null) {
+            return false;
+        }
+        return sameSign(createSign(-1, unsigned), paramsMap.get("sign"));
     }
 
     public static Map<String, String> signMap(Map<String, String> paramsMap) {
@@ -61,9 +80,30 @@
     }
 
     /**
+     * Checks a map whose sign was made like signMap's, with the stored app_key. The stored
+     * terminal_sn and token are not added; only the fields already in the map are signed. False
+     * when no app_key is stored, and in every case verifyActivationMap rejects.
+     */
+    public static boolean verifyMap(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return false;
+        }
+        // 未保存app_key时无法验签
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getString(App.getAppContext(), "app_key", ""))) {
+            return false;
+        }
+        Map<String, String> unsigned = withoutSign(paramsMap);
+        if (unsigned == null) {
+            return false;
+        }
+        return sameSign(createSign(1, unsigned), paramsMap.get("sign"));
+    }
+
+    /**
      * Unlike CreateSign.createSign, the MD5Util result is returned without uppercasing; type 1
      * selects the stored app_key, any other value the fixed key, and null or empty maps return an
-     * empty string.
+     * empty string. A sign entry already in the map is signed like any other field; the verify
+     * methods call this on a copy without it.
      */
     public static String createSign(int type, Map<String, String> maps) {
         if (maps != null) {
@@ -97,6 +137,33 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Copies the map without its sign field so the value being checked is not part of its own
+     * signed text; null when a key is null, since such a map cannot be sorted.
+     */
+    private static Map<String, String> withoutSign(Map<String, String> params) {
+        Map<String, String> unsigned = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return null;
+            }
+            if (!"sign".equals(entry.getKey())) {
+                unsigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * An empty expected value means signing failed or had nothing to sign, so it never matches.
+     */
+    private static boolean sameSign(String expected, String received) {
+        if (expected == null || expected.length() == 0 || received == null || received.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(received);
     }
 
     /**
@@ -156,4 +223,23 @@
             return "";
         }
     }
+
+    /**
+     * 验签
+     *
+     * @param key    商户密钥
+     * @param params 带sign字段的参数列表，不会被修改
+     * @return sign与其余参数经getSign算出的签名相同（忽略大小写）时为true；key为空、params为null、
+     * 缺少sign、除sign外没有参数、含null键或getSign出错时为false
+     */
+    public static boolean verifySign(String key, Map<String, String> params) {
+        if (key == null || key.length() == 0 || params == null) {
+            return false;
+        }
+        Map<String, String> unsigned = withoutSign(params);
+        if (unsigned == null || unsigned.isEmpty()) {
+            return false;
+        }
+        return sameSign(getSign(key, unsigned), params.get("sign"));
+    }
 }
